The code that turns a comment response into list items is hard to follow. The hot and latest sections are built by two nearly identical loops, deep inside one branch, and they depend on a flag that is flipped while a header is being constructed. The interaction list type appears only as a bare 1 in two title checks and in the request choice. Please restructure this so that the section rules can be read and changed in one place. Titles, item order, header arguments and requests must stay exactly as they are for every existing caller.

The branch for CommentBean in onTransformNetworkData does three jobs at once. It turns the raw data into typed fields by a trip through JSON, it substitutes an empty bean when that yields null, and it lays out two sections of comments with a header before each. The other branches near it are a call or two each, so this one dominates the function and hides what is really a simple choice by payload kind.

The two sections follow the same rule. On a refresh, a header goes in front of the first comment; after that the comments follow in order. Today the rule is written out twice, once over hot and once over list.data, with the check for index zero inside each loop. The copies differ only in the title and in how they treat the flag, yet a reader has to compare them line by line to be sure of that.

The flag is the part I like least. hadAddTopTitleLine starts as the negation of needTopLine, is negated again when it is passed to TitleLabelViewModel, and is set to true in an apply block attached to the header being built. The result is right, because the constructor argument is evaluated before the apply block runs, but that ordering is something a reader has to work out. The name also misleads: with needTopLine false it claims a line has been added when none has.

Written without the flag, the rule is short. The hot header takes needTopLine as its second argument. The latest header takes true only when needTopLine is true and there are no hot comments above it. That is equivalent because the flag can only change when a hot header is built, which on a refresh happens exactly when hot has at least one item. When the page is not a refresh, neither header is built and the value does not matter.

Take a refresh with listType 0, needTopLine true, hot comments h1 and h2 and latest comments l1 and l2. The present lines start the flag at false, so the hot header is built with 热门评论, true, true. The flag then becomes true and the latest header is built with 最新评论, false, true. The list is the hot header, h1, h2, the latest header, l1, l2. Under the new lines the hot header receives needTopLine, which is true, and the latest header receives true and hot.isEmpty(), which is false. The six items come out the same, in the same order.

Now take the same call with hot empty. At present the first loop never runs, the flag stays false, and the latest header gets true as its second argument. In the new form addSection sees no hot comments and adds nothing, then the latest section gets needTopLine and hot.isEmpty(), both true. With needTopLine false both forms give false for whichever header comes first, which is what CommentFragment gets today, since it passes false there.

I put the shared rule in addSection and the parsing plus the two section calls in addCommentSections. Both append to the list that onTransformNetworkData already owns, rather than returning lists to be joined, because that matches how the neighbouring branches work. I considered keeping the loops and only renaming the flag, but that would leave the duplication in place, and the duplication is the reason the flag has to exist.

One edge needs care. When the typed parse gives null, the present code stores an empty CommentDataBean and skips both loops. It is tempting to fold this into an elvis expression and carry on with the empty bean, but its hot and list fields are probably unset, and reading them could fail. I keep the explicit null check and return early after storing the empty bean, so nothing is added and dataBean is still never left null. The notification of listeners stays in onTransformNetworkData, so an early return from the helper does not skip it.

The type of hot and list.data is declared elsewhere. Their elements are added to a list of BaseViewModel today, so passing them as a read-only List of BaseViewModel should be sound, provided they are lists, which they very probably are; the compiler will confirm that. The read-only type also makes it plain that addSection does not alter the bean.

The bare number is a smaller version of the same problem. The value 1 selects the interaction titles in two places and shares a request with 0 in load, and nothing ties these together. I give 0 and 1 private names in the companion object, next to CACHE_KEY_PREFIX, and use them both in the title choice and in the request branch. The values do not change, so callers that pass 0 or 1 directly, as the tests do, get the same request and the same titles.

I name only those two types. They are the pair that shares getCommentList and differs only in section titles, so the names explain something that the code needs to decide. The other request branches each stand beside a call that already says what they fetch, and nothing in the section rules depends on them. I also keep the names private, because publishing a partial set of list types would invite callers to rely on it.

While the function is being reduced to one step per payload, the XiangWenCommentBean branch can lose its nesting too. It checks the list for null and for a size above zero, then loops. The size check is redundant, since looping over an empty list adds nothing, and a safe call covers the null case. The assertion on data.data stays as it is, so a missing payload there still fails in the same way as before. Each converted item is still added in the same order.

There is one thing I see in the ReplyBean branch and leave alone: it adds origial ahead of the replies without asking whether this is a refresh. That may repeat the first item on later pages, or the server may expect it; it has to be checked against real responses. Changing it here would mix a visible difference into work that promises none.

Tests should pin the header arguments, not only the titles. The useful cases are a refresh with both sections filled, a refresh with hot empty, and a later page where no header appears, each with needTopLine true and false. A run with listType 1 should check both interaction titles, and an unparsable payload should still reach listeners with an empty list. The comment on needTopLine describes the old flag, so it needs rewording to state the rule for the two headers directly.

@@ -4,7 +4,8 @@
  * BaseObserver built from this model, and the overrides onTransformNetworkData and onFailure
  * handle the outcome. The cache key joins the prefix, listType and id, so each list type and
  * target has its own cache entry. The four fields are set once in a constructor and read on every
- * load and transform.
+ * load and transform. A comment bean is laid out as a hot section followed by a latest section;
+ * addSection holds the rule for when a section gets a header.
  */
 package cn.com.elrotor.mobile.common.commonview.comment.list
 
@@ -38,8 +39,8 @@
      */
     private var extraType: String? = null
     /**
-     * When false, the title flag starts out true, so the first section header is built with its
-     * second argument false.
+     * Passed as the second argument of the topmost section header. A latest header that follows
+     * a hot section always gets false.
      */
     private var needTopLine = false
 
@@ -107,6 +108,51 @@
         return comment
     }
 
+    /**
+     * Parses the raw data of a comment bean, then adds its hot section and its latest section to
+     * list.
+     */
+    private fun addCommentSections(bean: CommentBean, list: MutableList<BaseViewModel>) {
+        // Serializes the raw data back to JSON and parses it as CommentDataBean, so the hot
+        // and latest sections can be read as typed fields.
+        bean.dataBean = GsonUtils.fromLocalJson(
+            GsonUtils.toJson(bean.data),
+            CommentBean.CommentDataBean::class.java
+        )
+        // An unparsable payload becomes an empty bean, so dataBean is never left null and the
+        // list stays empty.
+        if (bean.dataBean == null) {
+            bean.dataBean = CommentBean.CommentDataBean()
+            return
+        }
+        val isInteraction = listType == LIST_TYPE_INTERACTION
+        val hot = bean.dataBean.hot
+        addSection(list, if (isInteraction) "热门互动" else "热门评论", needTopLine, hot)
+        // The latest header is the topmost one only when there is no hot section above it.
+        addSection(
+            list,
+            if (isInteraction) "最新互动" else "最新评论",
+            needTopLine && hot.isEmpty(),
+            bean.dataBean.list.data
+        )
+    }
+
+    /**
+     * Adds comments to list. On a refresh a header goes in front of them, unless there are no
+     * comments; later pages continue a section and get no header.
+     */
+    private fun addSection(
+        list: MutableList<BaseViewModel>,
+        title: String,
+        showTopLine: Boolean,
+        comments: List<BaseViewModel>
+    ) {
+        if (isRefresh() && comments.isNotEmpty()) {
+            list.add(TitleLabelViewModel(title, showTopLine, true))
+        }
+        list.addAll(comments)
+    }
+
     @SuppressLint("SimpleDateFormat")
     fun parseDateToSeconds(s: String?): Long {
         return try {
@@ -124,48 +170,7 @@
 
         val list: MutableList<BaseViewModel> = mutableListOf()
         if (data is CommentBean) {
-            // Serializes the raw data back to JSON and parses it as CommentDataBean, so the hot
-            // and latest sections can be read as typed fields.
-            data.dataBean = GsonUtils.fromLocalJson(
-                GsonUtils.toJson(data.data),
-                CommentBean.CommentDataBean::class.java
-            )
-            // An unparsable payload becomes an empty bean, so dataBean is never left null and the
-            // list stays empty.
-            if (data.dataBean == null) {
-                data.dataBean = CommentBean.CommentDataBean()
-            } else {
-                // Tracks whether a header has already been built: after the hot header the flag
-                // turns true and the latest header gets false. With needTopLine true and no hot
-                // items, the latest header gets true.
-                var hadAddTopTitleLine = !needTopLine
-                data.dataBean.hot.forEachIndexed { index, comment ->
-                    if (isRefresh() && index == 0) {
-                        list.add(
-                            TitleLabelViewModel(
-                                if (listType == 1) "热门互动" else "热门评论",
-                                !hadAddTopTitleLine,
-                                true
-                            ).apply {
-                                hadAddTopTitleLine = true
-                            }
-                        )
-                    }
-                    list.add(comment)
-                }
-                data.dataBean.list.data.forEachIndexed { index, comment ->
-                    if (isRefresh() && index == 0)
-                        list.add(
-                            TitleLabelViewModel(
-                                if (listType == 1) "最新互动" else "最新评论",
-                                !hadAddTopTitleLine,
-                                true
-                            )
-                        )
-
-                    list.add(comment)
-                }
-            }
+            addCommentSections(data, list)
         } else if (data is MyCommentBean) {
             list.addAll(data.data.data)
         } else if (data is ReplyBean) {
@@ -173,11 +178,7 @@
             list.add(data.data.origial)
             list.addAll(data.data.data)
         } else if (data is XiangWenCommentBean) {
-            if (data.data!!.list != null && data.data!!.list.size > 0) {
-                data.data!!.list.forEach {
-                    list.add(convertXiangWenComment(it))
-                }
-            }
+            data.data!!.list?.forEach { list.add(convertXiangWenComment(it)) }
         }
         // Listeners are told even when the list is empty or the bean type matched no branch.
         notifyResultToListeners(data, list, isFromCache)
@@ -186,6 +187,10 @@
 
     companion object {
         const val CACHE_KEY_PREFIX = "new_comment_list_key_"
+
+        // These two list types share one request and differ only in their section titles.
+        private const val LIST_TYPE_COMMENT = 0
+        private const val LIST_TYPE_INTERACTION = 1
     }
 
     // 按列表类型请求对应的评论接口
@@ -193,7 +198,7 @@
         // A null targetId is sent as an empty string, types 3 and 4 send no id, and any other
         // listType sends no request.
         when (listType) {
-            0, 1 -> {
+            LIST_TYPE_COMMENT, LIST_TYPE_INTERACTION -> {
                 CommentApi.getCommentList(
                     targetId ?: "", pageNumber,
                     BaseObserver(this, this)
